The custom dialog only hides a button whose text is null, and it never hides the title or the message. A dialog built without a title still shows an empty title view, probably leaving a blank strip above the message. A button given an empty string appears as a blank button that still fires its listener. Any title, message or button whose text is missing, either null or empty, should be hidden. Callers can then leave parts out, or pass an empty string, without getting empty views or invisible click targets.

The Builder's create method sets the content view and the cancelable flag, then writes the stored title and message straight into their TextViews with setText. It then hands each button to initButton. initButton treats a null text as "this button was never configured" and sets the button to GONE. Every other value, including the empty string, gets written into the button, and the button gets a click handler.

So there are two gaps in the same rule. The first is about the title and the message. When a caller never calls setTitle, the field stays null and the code calls setText(null) on the title view. Android shows that as an empty string, but the view stays visible. Whatever height or padding the layout gives the title row is probably still there, so the dialog shows a blank band above the message. The same happens to the message view when only a title is set. The header comment and the Chinese comment on create only promise hiding for buttons, but hiding is clearly the intent of the builder. An absent part should not take up room.

The second gap is in the buttons. initButton checks only text == null. A caller that writes setPositiveButton("", listener), perhaps from a string that came back empty, gets a visible button with no label. It still takes clicks and still calls the listener with BUTTON_POSITIVE, or dismisses the dialog when the listener is null. A click target the user cannot read is worse than no button at all. That is a plain defect, not a style preference.

Here is a concrete case. Take a Builder with setMessage("Download failed") and setPositiveButton("OK", null), and no title. Today the title TextView is visible and empty, the message shows "Download failed", the positive button says "OK", and the negative button is GONE. After the fix the title view is GONE, so the message sits at the top of the dialog. The rest is the same. Now take setPositiveButton("", listener) with setNegativeButton("Cancel", null). Today that shows an empty positive button that calls listener.onClick(dialog, BUTTON_POSITIVE) when tapped. After the fix only "Cancel" is visible.

I want one rule for all four pieces of text: null or empty means absent, and absent means GONE. TextUtils.isEmpty expresses exactly that. It is part of the Android framework the file already builds on, so using it only needs an import of android.text.TextUtils. I could write my own null-or-length check, but the platform helper is the idiomatic choice and reads the same in both places.

For the title and message I add a small private helper, initText, next to initButton. It takes the TextView and the string, hides the view when the text is empty, and otherwise sets the text. create then calls it twice in place of the two bare setText casts. I could inline two if-blocks in create, but a helper keeps create as a flat sequence of "configure this part" calls, the same shape it already has for the buttons. The helper also stays private, so the Builder's public surface does not change.

I considered having initText also call setVisibility(View.VISIBLE) on the non-empty path, for symmetry. create inflates a fresh content view for every dialog, so there is no earlier GONE state to undo. Setting VISIBLE would only override whatever the layout declares, which is a behaviour change nobody asked for. I leave the non-empty path exactly as it is today: setText and nothing else.

In initButton the change is just the condition, from text == null to TextUtils.isEmpty(text), plus the comment above it. The early return, the GONE visibility and the non-empty path are untouched. Listener handling also stays as it is: a set listener replaces the default dismiss, and the which value is still BUTTON_POSITIVE or BUTTON_NEGATIVE.

I deliberately do not treat whitespace-only strings as absent. A caller might pad a label on purpose. Trimming would also mean deciding whether to show the trimmed or the original text, which goes beyond fixing the stated gap. I also leave alone one related trap. A dialog with both buttons hidden and setCancleable(false) has no way to be closed. That existed before, with null texts, and changing the cancelable flag on the caller's behalf would override a setting they asked for.

The callers that build this dialog for update and download prompts probably always pass a title, a message and non-empty button labels. If so, they see no difference. The only change a caller can notice is the intended one: an empty or missing title or message now collapses its view, and an empty button label now hides the button instead of showing a blank one. The header comment and the Chinese comment on create describe the hiding rule, so both need updating to cover the title and message and the empty-string case. Otherwise they would be false.

The layout may have something tied to the title, such as a divider under it. If so, it would stay visible when the title collapses. That still needs checking against custom_dialog. It is outside what the Java side controls without new ids.

A test should build dialogs through the Builder and check visibilities after create. With no title, the title view is GONE and the message view is VISIBLE. setTitle("") behaves the same way. setPositiveButton("", listener) gives a GONE positive button, and clicking where it would be never reaches the listener. setPositiveButton("OK", listener) still gives a visible button labelled "OK" that calls the listener with BUTTON_POSITIVE. And a fully configured dialog still shows every view.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog from the custom_dialog layout. The Builder collects the title, the message, up
  * to two buttons with their listeners and a cancelable flag, and create then applies them to a new
- * dialog. A button without text is hidden; a button with text either calls its listener or closes
- * the dialog.
+ * dialog. A title, message or button without text, whether null or empty, is hidden; a button with
+ * text either calls its listener or closes the dialog.
  */
 package com.weldevex.vis.common.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,7 +73,7 @@
 			return this;
 		}
 
-		/** 按设置建出对话框；未设置的按钮不显示，按钮无监听时点击只关闭对话框 */
+		/** 按设置建出对话框；未设置或为空的标题、内容和按钮不显示，按钮无监听时点击只关闭对话框 */
 		public TPCCustomDialog create() {
 			// Each create call builds a new dialog from the stored values.
 			final TPCCustomDialog dialog = new TPCCustomDialog(context, R.style.alert_dialog);
@@ -80,8 +81,10 @@
 			// Setting the layout first is required, because findViewById on a Dialog only searches
 			// the content view that has been set.
 			dialog.setCancelable(cancelable);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
-			((TextView) dialog.findViewById(R.id.message)).setText(message);
+			// A title or message that is null or empty hides its view, so the layout does not keep
+			// an empty row for it.
+			initText((TextView) dialog.findViewById(R.id.title), title);
+			initText((TextView) dialog.findViewById(R.id.message), message);
 			// Passes the standard positive identifier, so a shared DialogInterface listener can
 			// tell the two buttons apart.
 			initButton(dialog, (Button) dialog.findViewById(R.id.positive_btn), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -90,13 +93,26 @@
 		}
 
 		/**
+		 * Shows the text in the view, or hides the view with GONE when the text is null or empty,
+		 * the same rule that initButton applies to the buttons.
+		 */
+		private void initText(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
+		}
+
+		/**
 		 * Configures one button. Text decides whether it is shown, and the listener decides what a
 		 * click does.
 		 */
 		private void initButton(final TPCCustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A button never given text is removed from the layout with GONE.
-			if (text == null) {
+			// A button never given text, or given an empty one, is removed from the layout with
+			// GONE, since an empty button would still take clicks while showing nothing.
+			if (TextUtils.isEmpty(text)) {
 				button.setVisibility(View.GONE);
 				return;
 			}
